The plain account load, `loadAccounts`, always hands every mapped account to `onAccountsFiltered`, although the name of that presenter method promises a filtered list. A selector that should offer only some of the accounts has to drop the rest itself after delivery. Let whoever starts this load say which accounts qualify, and report only those, in their existing order. Calls that state no rule must keep getting the full list.

`loadAccounts` takes no arguments. It fetches the entities on `Dispatchers.IO`, passes them to `AccountMapper.mapAccounts`, and the callback gives the whole mapped list to `deliverDomains`, which by the header comment ends in `onAccountsFiltered`. Nothing between the mapper and the presenter looks at the individual accounts, so the word "filtered" is only a name. A screen that wants a subset, such as the accounts that may serve as a source for one operation, receives the full list and has to narrow it afterwards, in code that is probably also busy with display.

The natural place for the rule is the load itself, as an optional predicate over `AccountDomain`. I apply it after mapping, not to the `AccountEntity` list. Filtering entities would save some mapping work, but it would make the caller write its rule against a database type when the presenter is handed domains. It could also turn a non-empty fetch into an empty one just before the mapper, which would need its own handling. Filtering the mapped list leaves the fetch and the mapper call as they are.

The predicate is nullable with a null default, and I prefer that to a default that accepts everything. With null, the helper returns the very list the mapper produced, without copying it and without reading a single item. That matters because the cast to `List<AccountDomain>` is unchecked: a wrong element type shows up only when an item is read. An accept-all filter would read each item inside the callback and move that failure for callers who never asked for filtering. When a rule is given, items are read there, which is unavoidable and still agrees with the comment above the cast.

Take three accounts mapped in the order A, B, C. At present `loadAccounts()` delivers A, B, C and there is no way to ask for less. With the new parameter the same call still delivers A, B, C, while a rule that accepts only A and C delivers A, C, because `filter` keeps the order. A rule that rejects all three delivers an empty list through the same `deliverDomains` call, so the presenter is still told that the load has finished and does not wait for an answer. Existing Kotlin calls with empty parentheses compile as before. I leave the excluding load alone, since it reports through `onAccountsLoaded` and already takes a number to narrow by.

A test should pin down the call without a rule, a rule that accepts some accounts with the order checked, and a rule that accepts none, each with exactly one delivery. The rule runs inside the mapper's callback, so the thread it runs on and the fate of an exception it throws depend on `AccountMapper`; that still has to be checked. The header comment says the callback hands over the mapped list, so it needs a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * presenter. Each load wraps a repository callback in suspendCoroutine and runs that call under
  * Dispatchers.IO. It then passes the entities to AccountMapper, whose callback hands the mapped
  * list to the presenter. The two entry points report through different presenter methods: the
- * excluding load reaches onAccountsLoaded, while the plain load reaches onAccountsFiltered.
+ * excluding load reaches onAccountsLoaded, while the plain load reaches onAccountsFiltered. The
+ * plain load can also narrow the mapped list to the accounts its caller accepts before delivery.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.components.accountselector.model
 
@@ -54,7 +55,12 @@
         AccountMapper.mapAccounts(domains) { mapped -> selectorPresenter.onAccountsLoaded(mapped as List<AccountDomain>) }
     }
 
-    suspend fun loadAccounts() {
+    /**
+     * Reports the mapped accounts through onAccountsFiltered. When isSelectable is given, only the
+     * accounts it accepts are reported, in the order the mapper returned them; if it accepts none,
+     * the presenter gets an empty list. Without it every mapped account is reported.
+     */
+    suspend fun loadAccounts(isSelectable: ((AccountDomain) -> Boolean)? = null) {
         // Only the repository call runs on the IO dispatcher; mapping and delivery continue in the
         // caller's context.
         val domains = withContext(Dispatchers.IO) { fetchAccounts() }
@@ -67,7 +73,22 @@
         // The cast is unchecked, so a wrong element type would only fail later, when an item is
         // read as an AccountDomain.
         @Suppress("UNCHECKED_CAST")
-        AccountMapper.mapAccounts(domains) { mapped -> deliverDomains(mapped as List<AccountDomain>) }
+        AccountMapper.mapAccounts(domains) { mapped ->
+            deliverDomains(selectableOnly(mapped as List<AccountDomain>, isSelectable))
+        }
+    }
+
+    /**
+     * Without a rule the list is passed on as it is, so no item is read here.
+     */
+    private fun selectableOnly(
+        domains: List<AccountDomain>,
+        isSelectable: ((AccountDomain) -> Boolean)?
+    ): List<AccountDomain> {
+        if (isSelectable == null) {
+            return domains
+        }
+        return domains.filter(isSelectable)
     }
 
     private suspend fun fetchAccounts(): List<AccountEntity> {
